Every call to setDataList and every assignment to checkIndex in PopupListView makes the list rebind all its rows, even when only the check mark moves or one string is new. This is wasted work, and it gives the list no idea which rows are still the same.

Refresh only the rows that really differ. The mark must stay on the position in checkIndex, and updates must still appear at once, without animation. A list at its top should stay there, while a scrolled list may now follow its surviving strings. Code that changes dataList directly must keep working.

Both ways of updating this view end in the same call. The checkIndex setter stores the value and calls adapter.notifyDataSetChanged(), and setDataList replaces the contents of dataList and does the same. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, whatever changed.

For the check mark this is far too broad. With five strings and checkIndex at 0, assigning 2 changes the look of exactly two rows, 0 and 2. Today all visible rows among the five are rebound, text included. What I want is a change notification for row 0 and another for row 2, each saying that only the mark is affected.

I therefore want the setter to keep the previous value and notify the previous and the new position. Either of them can lie outside the list: -1, for example, is a valid way to have no row checked. A position is therefore notified only when it is in dataList.indices. Assigning the value that checkIndex already holds still refreshes that one row, so a caller who uses the assignment to restore the mark on that row gets the same result as now.

The notification carries a payload, and the adapter needs a binding overload that recognises it. When every payload is the check mark one, the overload sets isChecked and leaves the text alone. In any other case, including an empty payload list, it passes the call to super, which leads to the existing full binding. RecyclerView hands over an empty list whenever a full update is due, so a new or recycled row still gets its text.

For setDataList, the strings have to be compared. DiffUtil belongs to the RecyclerView library that this class is built on, and it produces the insert, remove and change notifications directly. I prefer it to a comparison written by hand, because getting the order of those notifications wrong is an easy way to crash a RecyclerView. I turn move detection off: a string that changes its place relative to the others is then reported as a removal and an insertion, which is correct and cheaper.

The comparison has one trap. Two rows are the same item when their strings are equal, but that does not make them look the same, because checkIndex is a position and does not follow the string. Take Red, Green, Blue with checkIndex 1, replaced by Green, Blue. Today everything is rebound and Blue, now at position 1, is checked. If the comparison looked only at strings, it would report just the removal of Red, and Green would keep its mark at position 0. The contents test therefore has to ask whether the old position and the new position agree about being checked. Here both remaining rows disagree, so Green loses the mark and Blue gains it, and neither has its text set again.

The next difficulty is dataList itself. It is public and mutable, and a direct change does not notify the adapter, although the adapter reads its size and strings straight from that list. Today someone can add a string to it and then assign checkIndex, and the full refresh picks up the new string. Narrow notifications would break this, since RecyclerView would find more items than it had been told about.

To cover that case, I keep a private copy of the strings that were last reported. If dataList differs from the copy when checkIndex is assigned or setDataList is called, the strings were changed from outside, and I fall back to notifyDataSetChanged. I also considered comparing against the copy in that case, but the caller may already have notified the adapter itself, and the insertions would then be reported twice. A full refresh is right either way. In setDataList the check has to happen before dataList is cleared, because afterwards the evidence is gone.

Precise notifications also affect scrolling. LinearLayoutManager keeps a surviving row where it is on screen, so strings inserted above it end up out of sight. For a user in the middle of a long list that is an improvement, because the view stays with the same string and not with the same index. At the top it would be a regression: the new first entries would be hidden. I therefore note before the update whether rows are laid out and the list cannot scroll further up, and in that case scroll to position 0 afterwards.

Row animations are the other side effect. A full refresh shows its result immediately, whereas insert and remove notifications would run the default item animator. Setting itemAnimator to null in init keeps the immediate result, and with no animator RecyclerView also reuses the same holder for a changed row, which is what the payload binding relies on.

The comparison runs on the calling thread. For the length of list that a popup probably holds, this is cheap, though replacing thousands of strings with entirely different ones would make it noticeable. ProductSearchBinding and SearchProductResultFragmentBinding only hold the view under its type, so they are unaffected: constructors, setDataList, dataList and checkIndex all keep their signatures.

Tests should record the adapter's notifications with an AdapterDataObserver. They should pin down that moving the mark from 0 to 2 reports those two positions only, that -1 reports just the old row, and that the Red, Green, Blue case reports one removal and two mark changes. Another should add to dataList directly, assign checkIndex and expect a full refresh. A last one should lay out a long list at its top, insert a new first string and expect it to be visible.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that lists strings as checkable rows and draws a divider between rows.
  * The row whose position equals checkIndex is shown checked. Callers replace the contents with
- * setDataList and move the mark by setting checkIndex, and both refresh every row through
+ * setDataList and move the mark by setting checkIndex, and both refresh only the rows that differ.
+ * If dataList was changed directly in the meantime, they refresh every row through
  * notifyDataSetChanged. Each row view gets its own ItemClickListener built from the adapter and
  * that view.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrovan.id.R
@@ -35,6 +37,11 @@
      */
     val dataList = ArrayList<String>()
     /**
+     * The strings last reported to the adapter. It differs from dataList only after dataList was
+     * changed directly, and then single rows can no longer be refreshed safely.
+     */
+    private val reportedList = ArrayList<String>()
+    /**
      * Property initializers run before the constructor bodies call init(), so setAdapter there
      * receives this instance.
      */
@@ -47,19 +54,55 @@
      */
     var checkIndex: Int = 0
         set(value) {
+            val previous = field
             field = value
-            adapter.notifyDataSetChanged()
+
+            if (dataList == reportedList) {
+                if (previous != value) {
+                    refreshCheckMark(previous)
+                }
+                refreshCheckMark(value)
+            } else {
+                adapter.notifyDataSetChanged()
+                rememberReportedList()
+            }
         }
 
     fun setDataList(list: List<String>) {
+        // Both must be read before the contents are replaced.
+        val inStep = dataList == reportedList
+        val atTop = childCount > 0 && !canScrollVertically(-1)
+
         dataList.clear()
         dataList.addAll(list)
 
-        adapter.notifyDataSetChanged()
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(), false).dispatchUpdatesTo(adapter)
+            // Otherwise rows inserted above the first visible one would stay out of sight.
+            if (atTop) {
+                scrollToPosition(0)
+            }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        rememberReportedList()
+    }
+
+    private fun refreshCheckMark(index: Int) {
+        if (index in dataList.indices) {
+            adapter.notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+        }
+    }
+
+    private fun rememberReportedList() {
+        reportedList.clear()
+        reportedList.addAll(dataList)
     }
 
     fun init() {
         layoutManager = LinearLayoutManager(context)
+        // Changed rows appear at once, and the dividers would not follow animated rows.
+        itemAnimator = null
 
         // The !! throws if the divider drawable cannot be loaded.
         val divider = context.getDrawable(R.drawable.shape_dropdown_divider)!!
@@ -68,7 +111,37 @@
         setAdapter(adapter)
     }
 
+    private companion object {
+        const val CHECK_MARK_PAYLOAD = "checkMark"
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares reportedList with dataList. The mark belongs to a position, not to a string, so a
+     * string that moves onto or away from checkIndex counts as changed.
+     */
+    private inner class RowDiffCallback : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return reportedList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return dataList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return reportedList[oldItemPosition] == dataList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == checkIndex) == (newItemPosition == checkIndex)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CHECK_MARK_PAYLOAD
+        }
+    }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -80,6 +153,14 @@
 
         override fun getItemCount(): Int {
             return dataList.size
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+                (holder.itemView as CheckedTextView).isChecked = checkIndex == position
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
